Clearing the data of an app that also has a clone wipes the badges of both copies, whichever copy was actually cleared. The unread count on the untouched copy is lost until its next update arrives. Clearing should reset only the copy it concerns: the main one for the ordinary package broadcast, the clone when the caller says so, and nothing if that clone does not exist. A package with several launcher activities should also be reset as one deferred update, with at most one local change request listing each component once, instead of a separate update per activity.

The fault sits in onPackageDataCleared. The method takes an isCloneApp argument, but its body never consults it. For every launcher activity it resets the main copy by passing false to updateNotificationBadge, then asks hasCloneApp and, if the answer is yes, resets the clone as well by passing true. The argument suggests a distinction that the method does not make.

Both values of that argument are in real use. The broadcast receiver here passes false, and I know the clone badge manager calls the same method with true. So the information about which copy was cleared already reaches this method from both sides and is thrown away at the last step. The repair belongs here, not in the callers, whose signatures and arguments can stay as they are.

Take a package with launcher activities A and B, a clone, and a count of 7 on the clone's A. The main copy's data is cleared and the receiver passes false. Under the present lines A goes to 0 for main, then for the clone, and B follows the same way. The clone's 7 is gone although nobody touched the clone. Under the new lines only A and B of the main copy go to 0, and the 7 stays.

The reverse case is just as wrong today. If the clone's data is cleared and the caller passes true, the first thing the loop does is reset the main copy's A to 0. With the flag honoured, the components are sent on with isCloneApp true, so only the clone user's badges change and the main counts survive.

There is a second awkwardness in the same loop: each reset goes through updateNotificationBadge, which posts its own runnable. A and B with a clone give four posted updates for one event. When the provider does not take them, that also means four separate BadgeUpdateRequest objects, each covering a single component. The request already accepts a list through addItems, so the natural shape for a package reset is one runnable and one request with all the items that need the local path.

I therefore let a private method, updateNotificationBadges, take a list of components for one copy, and have updateNotificationBadge pass it a singleton list. The single-component entry point keeps its signature, its null guard and its deferral through ChangeQueue. The alternative is to leave the per-activity loop and merely choose the flag, which fixes the wrong copy but keeps the scattered updates. Batching in the caller alone would duplicate the provider fallback, so I prefer one path that both use.

Inside the runnable, the provider decision has to stay per component. pushBadgeToProvider returning true settles only the component it was called with, so a success for A must not hide a failure for B. I collect items only for components where the push returns false and enqueue them after the loop. If both pushes succeed, the list is empty and no request is built. If A succeeds and B fails, the request carries B alone.

The present local path also calls addItems twice with the same list, once before the change queue check and once inside it, in both the update path and notifyBadgeChanged. Whether that puts an item in the request twice depends on whether addItems appends or replaces, which still has to be checked in BadgeUpdateRequest. Either way a single call expresses what is meant, so each component should appear once. I put the request building in enqueueBadgeItems, shared by both paths, and call addItems once there.

notifyBadgeChanged keeps its own runnable and its own debug message. I do not fold it into the batch method, because it deliberately leaves out the provider push, and a flag switching that off would make the shared method harder to read. It only hands its one item to the shared enqueue step. With a count of 3 it still produces one local request for one component, and with no change queue it still drops the item silently.

The missing clone needs a decision. Today a call with true for a package without a clone resets the main copy and skips the clone. Once the flag is honoured, the main copy is not a sensible fallback, since that is exactly the wrong badge to touch. I keep hasCloneApp as a check, ask it once before listing activities, and return after a debug line when it says no. For the main copy the question is not asked at all, as its answer no longer matters.

The activity list still comes from the current user even for a clone reset. That matches the present code, which reuses the same component with isCloneApp set, so I keep that assumption and state it in a comment. A null or empty list still means nothing is reset, and the batch method posts nothing for an empty list.

The tail of onPackageDataCleared does no work. It creates three empty ItemInfo lists, never fills them, and then guards each dispatch with a check that the list is not empty, so no ItemsEvent is ever sent from there. Leaving it would suggest that a second notification mechanism takes part in the reset. I drop it along with the four imports that only serve it, so that the method reads as one reset of one copy.

One consequence of batching is that several provider calls now run back to back in a single runnable, where other posted work could previously come between them. The number of calls does not grow, and it falls when a clone exists, because that clone is no longer reset as a side effect. I consider this acceptable for a package with a handful of launcher activities, and it keeps the reset of one copy together.

Tests should pin down the selection first: with a clone present, false touches only main items and true touches only clone items, while true without a clone posts nothing. Then the batching: two activities with a failing provider give one posted runnable and one request holding two distinct items, a provider that takes only the first gives a request holding just the second, and one that takes both gives no request. Finally, a single update and a call to notifyBadgeChanged should each still enqueue one component, with a negative count such as -5 arriving as 0.

@@ -5,7 +5,8 @@
  * that push fails does it build a VSNotificationBadgeItem and enqueue it, wrapped in a
  * BadgeUpdateRequest, on the change queue held by AppChangeDispatcher. notifyBadgeChanged takes
  * the same path but skips the provider push, and clearing a package's data resets every launcher
- * activity of that package to zero. The class keeps no state of its own beyond a static package
+ * activity of the cleared copy, main or clone, to zero in one deferred step; the other copy is
+ * left alone. The class keeps no state of its own beyond a static package
  * list; all shared state lives in the singletons it calls.
  */
 package com.evmerel.fenvatec.changed.notificationbadge;
@@ -27,10 +28,6 @@
 import com.evmerel.fenvatec.changed.appclone.AppCloneIconHelper;
 import com.evmerel.fenvatec.changed.dynamicicon.DynamicIconType;
 import com.evmerel.fenvatec.changed.dynamicicon.VSDynamicIconUpdateManager;
-import com.evmerel.fenvatec.data.dispatch.DataManager;
-import com.evmerel.fenvatec.data.dispatch.event.ArrangeEvent;
-import com.evmerel.fenvatec.data.dispatch.event.ItemsEvent;
-import com.evmerel.fenvatec.data.info.ItemInfo;
 import com.evmerel.fenvatec.environment.compat.launcherapps.LauncherAppsCompat2;
 import com.evmerel.fenvatec.environment.compat.usercompat.VSUserHandleCompat;
 import com.evmerel.fenvatec.util.AppConstants;
@@ -38,6 +35,7 @@
 import com.evmerel.fenvatec.util.user.UserIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,8 +99,22 @@
             Logger.notice("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY,
                     "Receive context is null OR clone app update badge.");
             return;
-        } else {
-            // The work is deferred to a runnable on ChangeQueue, so the provider call and the
+        }
+        updateNotificationBadges(context, Collections.singletonList(component), notificationNum,
+                isCloneApp);
+    }
+
+    /**
+     * Sets several components of one app copy to the same count in a single posted runnable.
+     * Components the provider does not take are collected and enqueued locally in one request; an
+     * empty list posts nothing.
+     */
+    private static void updateNotificationBadges(final Context context,
+                                                 final List<ComponentName> components,
+                                                 final int notificationNum,
+                                                 final boolean isCloneApp) {
+        if (!components.isEmpty()) {
+            // The work is deferred to a runnable on ChangeQueue, so the provider calls and the
             // enqueue happen when that runnable runs, not during this method.
             ChangeQueue.getInstance().post(new Runnable() {
                 @Override
@@ -113,42 +125,38 @@
                     if (num < 0) {
                         num = 0;
                     }
-                    if (Logger.enabled)
-                    Logger.info("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY,
-                            "onReceive V: component =" + component + ", notificationNum=" + notificationNum + ", isCloneApp : " + isCloneApp);
-
-                    // A successful provider push ends the work here, so no local item is enqueued;
-                    // the local path runs only when pushBadgeToProvider returns false, that is
-                    // when no client is available or the call throws.
-                    if (!VSNotificationBadgeManager.pushBadgeToProvider(
-                            context, component.getPackageName(), component.getClassName(), num, isCloneApp)) {
-                        Logger.info("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY, "update badgeNum with no VPush");
-                        BadgeUpdateRequest request = new BadgeUpdateRequest(1);
-                        // createBadgeItem returns null only for a null context or component, and
-                        // both were checked before posting.
-                        VSNotificationBadgeItem item = createBadgeItem(context, component, isCloneApp, num);
-                        ArrayList<VSNotificationBadgeItem> changedItems =
-                                new ArrayList<VSNotificationBadgeItem>();
-                        if (item != null) {
-                            changedItems.add(item);
-                            request.addItems(changedItems);
-                            // If the dispatcher has no change queue, the built request is dropped.
-                            if (AppChangeDispatcher.from(context).getChangeQueue() != null) {
-                                request.addItems(changedItems);
-                                AppChangeDispatcher.from(context).getChangeQueue().enqueue(request);
+                    ArrayList<VSNotificationBadgeItem> changedItems =
+                            new ArrayList<VSNotificationBadgeItem>();
+                    for (ComponentName component : components) {
+                        if (Logger.enabled)
+                        Logger.info("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY,
+                                "onReceive V: component =" + component + ", notificationNum=" + notificationNum + ", isCloneApp : " + isCloneApp);
+
+                        // A successful provider push settles this component only; it is collected
+                        // for the local path when pushBadgeToProvider returns false, that is when
+                        // no client is available or the call throws.
+                        if (!VSNotificationBadgeManager.pushBadgeToProvider(
+                                context, component.getPackageName(), component.getClassName(), num, isCloneApp)) {
+                            Logger.info("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY, "update badgeNum with no VPush");
+                            // createBadgeItem returns null only for a null context or component,
+                            // and both were checked before posting.
+                            VSNotificationBadgeItem item = createBadgeItem(context, component, isCloneApp, num);
+                            if (item != null) {
+                                changedItems.add(item);
                             }
                         }
                     }
+                    enqueueBadgeItems(context, changedItems);
                 }
             });
         }
     }
 
     /**
-     * Resets the badge to zero for each launcher activity of the package in the current user, and
-     * also for its clone copy when the package has one. Each reset goes through
-     * updateNotificationBadge and posts its own runnable, so a package with two launcher
-     * activities and a clone yields four posted updates.
+     * Resets the badges of one copy of the package to zero: the clone copy when isCloneApp is
+     * set, and the main copy otherwise. The other copy keeps its badges. All launcher activities
+     * of that copy are reset in one posted runnable, so a package with two launcher activities
+     * yields a single posted update.
      */
     public static void onPackageDataCleared(Context context,
                                      String packageName,
@@ -161,6 +169,13 @@
             Logger.debug("Launcher.NotificationBadgeManager",
                     "handleAppDataCleared pkg:" + packageName);
 
+            // Without a clone there is nothing to reset, and the main copy must not be touched.
+            if (isCloneApp && !AppCloneIconHelper.getInstance().hasCloneApp(context, packageName)) {
+                Logger.debug("Launcher.NotificationBadgeManager",
+                        "no clone app to reset, pkg:" + packageName);
+                return;
+            }
+
             // Update the badge of the package when it is cleared
             VSUserHandleCompat user = VSUserHandleCompat.createCurrent();
             // Activities are listed for the current user only; a null or empty list means no badge
@@ -168,38 +183,13 @@
             List<LauncherActivityInfo> activities =
                     LauncherAppsCompat2.from(context).getActivityList(packageName, user);
             if (activities != null && !activities.isEmpty()) {
+                // A clone reset reuses the same components; isCloneApp alone tells the copies
+                // apart.
+                ArrayList<ComponentName> components = new ArrayList<ComponentName>();
                 for (LauncherActivityInfo info : activities) {
-                    updateNotificationBadge(context, info.getComponentName(), 0, false);
-                    // The clone check is repeated for each activity, and the clone reset reuses
-                    // the same component with isCloneApp set.
-                    if (AppCloneIconHelper.getInstance().hasCloneApp(context, packageName)) {
-                        updateNotificationBadge(context, info.getComponentName(), 0, true);
-                    }
-                }
-            }
-
-            ArrayList<ItemInfo> workspaceItems = new ArrayList<ItemInfo>();
-            ArrayList<ItemInfo> hotseatItems = new ArrayList<ItemInfo>();
-            ArrayList<ItemInfo> folderItems = new ArrayList<ItemInfo>();
-            if (!workspaceItems.isEmpty()) {
-                ItemsEvent notifyEvent = new ItemsEvent(23,
-                        ArrangeEvent.EventSource.WORKSPACE);
-                notifyEvent.setItems(workspaceItems);
-                DataManager.getInstance().dispatch(notifyEvent);
-            }
-
-            if (!hotseatItems.isEmpty()) {
-                ItemsEvent notifyEvent = new ItemsEvent(23,
-                        ArrangeEvent.EventSource.HOTSEAT);
-                notifyEvent.setItems(hotseatItems);
-                DataManager.getInstance().dispatch(notifyEvent);
-            }
-
-            if (!folderItems.isEmpty()) {
-                ItemsEvent notifyEvent = new ItemsEvent(23,
-                        ArrangeEvent.EventSource.FOLDER);
-                notifyEvent.setItems(folderItems);
-                DataManager.getInstance().dispatch(notifyEvent);
+                    components.add(info.getComponentName());
+                }
+                updateNotificationBadges(context, components, 0, isCloneApp);
             }
 
         }
@@ -285,6 +275,18 @@
 
         Logger.info("Launcher.NotificationBadgeManager", AppConstants.LOG_CATEGORY, "notificationBadgeItem: " + notificationBadgeItem);
         return notificationBadgeItem;
+    }
+
+    /**
+     * Enqueues the given items locally in one update request. Nothing is enqueued for an empty
+     * list, and with no change queue the items are dropped without any log.
+     */
+    private static void enqueueBadgeItems(Context context, ArrayList<VSNotificationBadgeItem> items) {
+        if (!items.isEmpty() && AppChangeDispatcher.from(context).getChangeQueue() != null) {
+            BadgeUpdateRequest request = new BadgeUpdateRequest(1);
+            request.addItems(items);
+            AppChangeDispatcher.from(context).getChangeQueue().enqueue(request);
+        }
     }
 
     /**
@@ -318,20 +320,15 @@
                     if (Logger.enabled)
                     Logger.debug("Launcher.NotificationBadgeManager",
                             "onReceive: component =" + component + ", notificationNum=" + notificationNum + ", isCloneApp : " + isCloneApp);
-                    BadgeUpdateRequest request = new BadgeUpdateRequest(1);
 
                     VSNotificationBadgeItem item = createBadgeItem(context, component, isCloneApp, num);
 
                     ArrayList<VSNotificationBadgeItem> items = new ArrayList<>();
                     if (item != null) {
                         items.add(item);
-                        request.addItems(items);
-                        // With no change queue the request is dropped after the item is built.
-                        if (AppChangeDispatcher.from(context).getChangeQueue() != null) {
-                            request.addItems(items);
-                            AppChangeDispatcher.from(context).getChangeQueue().enqueue(request);
-                        }
                     }
+                    // With no change queue the item is dropped after it is built.
+                    enqueueBadgeItems(context, items);
                 }
             });
         }
@@ -419,6 +416,7 @@
                     return;
                 }
             }
+            // This broadcast resets the main copy only; a clone of the package keeps its badges.
             onPackageDataCleared(mContext, packageName, false);
         } else if ("vivo.action.CLEAR_ALL_NOTIFICATIONS".equals(action)) {
             // The clear-all request is enqueued directly, with no deferral through ChangeQueue.
